The subject screen goes wrong when the meeting's live state changes while it is open. If the original meeting is the current message, Done is hidden, but it never comes back when the meeting stops being current. The user is left with only Back and cannot save the subject or info they edited. While Done is hidden, both fields still accept typing that can never be confirmed. The screen should follow the live state both ways: read-only with no Done while the meeting is current, and editable again with Done once it is not, without wiping the visible text.

The screen decides whether Done is shown in exactly one place, while it inflates its views. If the status service's current message is non-null and equals `originalMeeting`, `doneButton` is set to `View.GONE`. That is the only code that touches Done's visibility. Nothing ever sets it back to visible.

`onMeetingChanged` reacts to changes only when `originalMeeting` equals the current message. In that case it calls `inflateViews()` and `attachView()` again, which rebuilds the layout, refills both fields from the working meeting and hides Done once more. When the original is not the current message, the method does nothing.

Put those two facts together and there is a one-way door. Suppose the meeting is the current message when the screen opens, or becomes current while the user is on it. Done disappears. When the meeting then stops being the current message, `onMeetingChanged` takes the empty branch and Done stays gone. The user's only way forward is Back, and the comment in `onClick` says Back copies nothing into the meeting. Whatever they wanted to change is lost, and they have to go back and reopen the screen to get Done again.

The other half of the problem is the fields. While Done is hidden, `subjectValue` and `infoValue` stay fully editable, so the user can type a new subject with no way to confirm it. The next `onMeetingChanged` in that state then replaces it with the working meeting's values. The existing comment there admits that unconfirmed text is replaced. The screen invites input it will throw away.

Two concrete cases show the difference. First: the screen opens on a meeting that is not current, the user types "Budget review", and the meeting then becomes the current message. Today the rebuild hides Done and puts back the stored subject, and the field stays editable. With the change, the rebuild hides Done, puts back the stored subject and disables both fields, and the keyboard is closed before the rebuild. Second: the screen opens while the meeting is current, and later it stops being current. Today nothing happens and Done stays hidden for good. With the change, Done becomes visible, both fields are enabled again, and the text they show stays as it is.

I want one idea of "locked" that both paths share. A small method decides whether the original is the current message, keeping the exact test `inflateViews` uses now: current message non-null, `originalMeeting` non-null, and equal. A second method applies the state: it records it in a field, sets Done to `View.GONE` or `View.VISIBLE`, and enables or disables both text fields. Both `inflateViews` and `onMeetingChanged` use these, so the check and the effect cannot drift apart again. `onMeetingChanged` used to skip the null check on the current message. Sharing the test adds that check, which only matters if a meeting compared equal to null, and that should not happen.

`inflateViews` cannot apply the state where the old Done check sat, because the fields are found later in the method. So the call moves to the end of `inflateViews`, after the watcher is attached to both fields. Enabling or disabling does not change the text, so the shared `SubjectTextWatcher` is not triggered by it. The initial `setText` calls still run before the listeners are attached, as they do today.

The code itself suggests an alternative for the unlock case: rebuild there too, the way the locked case does. I don't want that, because a rebuild refills both fields from `meeting`. A user who typed something, saw the meeting go live, and saw it end again would lose the text. Rebuilding is also more than this needs, since only visibility and enabled state change. So when the meeting stops being current and the screen was locked, I only call the apply method with false. The views stay as they are, along with their content.

For the locked case I keep the rebuild. It is current behaviour, and showing the working meeting's values is the honest display when nothing typed can be saved. Now that the fields are also disabled, the user is no longer tricked into typing there. The comment in `onMeetingChanged` is rewritten to say this, since "text typed but not yet confirmed with Done is replaced" no longer describes the situation. Typing is now blocked while locked. The comment about Back discarding text stays true, and I leave it alone.

Disabling a field that holds focus would leave the soft keyboard up over a field that cannot accept input. So disabling also calls `clearFocus()`, and the keyboard is hidden before the rebuild in the locked branch. The hiding code currently sits inline at the end of `onClick`. I move it into its own method and call it from both places. `onClick` keeps hiding the keyboard after every click, as its comment says. In `onMeetingChanged` the call must come before `inflateViews()`. At that point `subjectValue` is still the attached view and has a window token; after inflation it would be a fresh, unattached view whose token is probably null.

In `onClick` I add `!locked` to the Done branch condition. Done is `GONE` whenever `locked` is true, so a click should not arrive. But this states the rule where the subject is validated and copied into `meeting`: no save while the meeting is live. The alert for an empty subject and the untrimmed storing of the subject stay as they are.

Edge cases: with `originalMeeting` null, the screen is never locked, which matches the current null check. Repeated changes while locked rebuild each time, exactly as today. Repeated changes while unlocked do nothing, because the `locked` flag prevents re-applying an unlocked state. Going from unlocked straight to locked takes the rebuild path, and the rebuild applies the locked state itself at the end of `inflateViews`. `AddSubjectAlertListener` only receives the screen through its constructor, so it is unaffected. Callers build the screen with the same arguments.

The header comment says `onMeetingChanged` "rebuilds only when the original is the current message", which will become incomplete. It needs to mention the unlock path and read-only fields. The class Javadoc gains a sentence about the screen being read-only while the original is the current message. The old comment beside the Done check becomes a short note pointing to where the state is now applied.

A test should pin down four cases. Opened while current: Done gone and both fields disabled. Current status then ending: Done visible, fields enabled, and the typed or shown text unchanged. Not current, then current: Done gone, fields disabled and refilled from the working meeting. Not current throughout: `onMeetingChanged` leaves Done visible and the text untouched.

@@ -2,8 +2,10 @@
  * Edits a meeting's subject and info and hands the result on to the next panel. The constructor
  * stores the original and working meetings, inflates the layout and attaches it. onClick either
  * returns to the previous panel or validates the subject, copies both fields into the working
- * meeting and moves on, choosing panels by isNewMeeting. onMeetingChanged rebuilds only when the
- * original is the current message.
+ * meeting and moves on, choosing panels by isNewMeeting. While the original is the current message
+ * Done is hidden and both fields are read-only. onMeetingChanged rebuilds when the original is the
+ * current message, and when it stops being current gives Done and editing back without a rebuild,
+ * so the fields keep their text.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -24,7 +26,8 @@
  * Edits the subject and info of a meeting.
  * <p>
  * Changes are written to the meeting passed as <b>newMeeting</b>; the
- * original meeting is left untouched.
+ * original meeting is left untouched. While the original meeting is the current
+ * message the screen is read-only and offers only back.
  */
 
 public final class MeetingSubjectScreen extends BasePanel implements View.OnClickListener
@@ -39,6 +42,10 @@
 
 	private boolean isNewMeeting;
 
+	// True while the original meeting is the current message: Done is hidden and the fields are
+	// read-only.
+	private boolean locked;
+
 	private Meeting originalMeeting;
 	private Meeting meeting;
 
@@ -67,11 +74,7 @@
 		doneButton = (Button) rootView.findViewById(R.id.meetingSubjectDoneButton);
 		doneButton.setOnClickListener(this);
 
-		// Done is hidden when the original is the current message, leaving only back.
-		if (FuzeMobile.getInstance().getStatusService().getCurrentMessage() != null &&
-				originalMeeting != null &&
-				originalMeeting.equals(FuzeMobile.getInstance().getStatusService().getCurrentMessage()))
-			doneButton.setVisibility(View.GONE);
+		// Whether Done is shown is settled at the end, once both fields exist.
 		
 		// One watcher instance is shared by both text fields.
 		SubjectTextWatcher textWatcher = new SubjectTextWatcher(this);
@@ -83,6 +86,42 @@
 		infoValue = (TextView) rootView.findViewById(R.id.meetingInfoValue);
 		infoValue.setText(meeting.getInfo());
 		infoValue.addTextChangedListener(textWatcher);
+
+		applyEditingState(isOriginalCurrent());
+	}
+
+	/**
+	 * Returns whether the original meeting is the current message, in which case nothing typed on
+	 * this screen can be confirmed.
+	 */
+	private boolean isOriginalCurrent()
+	{
+		return FuzeMobile.getInstance().getStatusService().getCurrentMessage() != null &&
+				originalMeeting != null &&
+				originalMeeting.equals(FuzeMobile.getInstance().getStatusService().getCurrentMessage());
+	}
+
+	/**
+	 * Hides or shows Done and closes or opens both fields for typing. When locked, only back is
+	 * left, as nothing typed could be confirmed.
+	 */
+	private void applyEditingState(boolean locked)
+	{
+		this.locked = locked;
+
+		doneButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+
+		setFieldEditable(subjectValue, !locked);
+		setFieldEditable(infoValue, !locked);
+	}
+
+	private void setFieldEditable(TextView field, boolean editable)
+	{
+		field.setEnabled(editable);
+
+		// A disabled field must not keep focus, or the keyboard would stay tied to it.
+		if (!editable)
+			field.clearFocus();
 	}
 
 	private void attachView()
@@ -101,7 +140,7 @@
 				controller.showSingleParticipantPanel(meeting);
 			else
 				controller.showDualPanel(originalMeeting, meeting);
-		} else if (v == doneButton)
+		} else if (v == doneButton && !locked)
 		{
 			boolean toGo = true;
 			// A subject of only spaces counts as empty; info may be empty.
@@ -132,6 +171,11 @@
 
 		// The keyboard is hidden after every click, including a Done that failed and showed the
 		// alert.
+		hideKeyboard();
+	}
+
+	private void hideKeyboard()
+	{
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(subjectValue.getApplicationWindowToken(), 0);
@@ -146,12 +190,19 @@
 	@Override
 	protected final void onMeetingChanged()
 	{
-		if (originalMeeting != null && originalMeeting.equals(FuzeMobile.getInstance().getStatusService().getCurrentMessage()))
-		{
-			// Rebuilding refills the fields from the working meeting, so text typed but not yet
-			// confirmed with Done is replaced.
+		if (isOriginalCurrent())
+		{
+			// Nothing typed here can be confirmed while the meeting is current. Rebuilding refills
+			// the fields from the working meeting and leaves them read-only. The keyboard is
+			// closed first, while the old fields still hold the window token.
+			hideKeyboard();
 			inflateViews();
 			attachView();
+		} else if (locked)
+		{
+			// The original stopped being the current message: Done and editing come back without
+			// a rebuild, so the fields keep the text they show.
+			applyEditingState(false);
 		}
 	}
 }
